The community detail screen always opens on its first tab, "时间". Code that launches it can say which community to show, but not that the user should land on "热点", so a popular-content entry point costs an extra tap. Let the launching code optionally choose the opening tab. Existing launches must still open on "时间", as must a request for a tab that does not exist.

Today `start` takes an activity and a community id, and the id is the only extra it puts in the Intent. At the end of the tab setup the screen selects tab 0 and sets the pager to page 0, both as literals. The opening tab is therefore fixed at the receiving end, and the sender has no way to express another choice. With `start(activity, 42)` the user lands on position 0, and a caller who wants position 1 can only hope the user taps it.

I want the choice to travel the same way as the id, as an Intent extra written by `start`. A third parameter with a default value keeps the function a single entry point. The screens that launch this one pass just an activity and an id, so their calls still compile and still mean the first tab. A separate launch function for the second tab would repeat the Intent building and would need another sibling for every new tab. Two public constants for the positions spare callers from writing a bare 1, while the extra's key stays private because only this class writes and reads it.

The read side needs a default as well, because an Intent can be built directly with only `communityId` in it. `getIntExtra` with `TAB_TIME` as its default covers that case. The value can also be wrong: for position 5, `getTabAt` finds no tab to select, while the pager would be asked for a page that does not exist. I check the requested position against `tabLayout.tabCount` and fall back to `TAB_TIME`, so the tab and the page always receive the same valid position. Negative values fall back in the same way.

The order of the two final calls matters once the position can be something other than 0. Selecting a tab probably also moves the linked pager, with animation, and the later call without animation may then be ignored because the pager already counts that page as current. Setting the page first with `false` and selecting the tab afterwards avoids a visible slide on opening. For position 0 the order should make no difference, since a pager with a fresh adapter starts there. If the tabs are bound again when fresh data arrives, the screen returns to the requested tab, just as the present literals return it to tab 0. I leave that reset alone, because remembering the user's own choice is a separate matter.

With the new lines, `start(activity, 42)` stores 0 and opens "时间" as before. `start(activity, 42, TAB_HOT)` stores 1, and with two tabs present both the pager and the tab strip end at position 1. A test should pin down those two launches, an Intent without the new extra, and an out-of-range value such as 5 or -1. Each case should compare the pager's `currentItem` with the selected tab position, because the two drifting apart is the likeliest regression.

@@ -43,12 +43,23 @@
 
 class CommunityDetailActivity : BaseActivity<ActivityCommunityDetailBinding>() {
     companion object {
+        /** Position of the tab titled "时间", which is the first one. */
+        const val TAB_TIME = 0
+
+        /** Position of the tab titled "热点". */
+        const val TAB_HOT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
-         * Puts the id under "communityId", the key initView reads back with a default of 0.
+         * Puts the id under "communityId", the key initView reads back with a default of 0, and
+         * the position of the tab to open on under EXTRA_INITIAL_TAB, which bindTab reads back.
+         * Callers that pass no tab open the screen on TAB_TIME.
          */
-        fun start(activity: Activity, communityId: Int) {
+        fun start(activity: Activity, communityId: Int, initialTab: Int = TAB_TIME) {
             val intent = Intent(activity, CommunityDetailActivity::class.java).apply {
                 putExtra("communityId", communityId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
             activity.startActivity(intent)
         }
@@ -338,10 +349,17 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            // Runs after the listener is registered, and jumps to page 0 without a smooth-scroll
-            // animation.
-            tabLayout.getTabAt(0)?.select()
-            vp.setCurrentItem(0, false)
+            // A requested position without a matching tab falls back to the first tab.
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME)
+            val initialTab = if (requestedTab in 0 until tabLayout.tabCount) {
+                requestedTab
+            } else {
+                TAB_TIME
+            }
+            // Runs after the listener is registered. The page is set first, without a
+            // smooth-scroll animation, so that selecting the tab finds the pager already there.
+            vp.setCurrentItem(initialTab, false)
+            tabLayout.getTabAt(initialTab)?.select()
         }
     }
 
